The feature flag manager only ever consults the providers it builds itself during setup. An app that has another source of flags, such as a QA screen or an in-memory set for a UI test, has no way to let it take part in flag lookups.

Let app code plug in its own provider, before or after setup, and take it out again. It should follow the existing priority rule, win over a built-in provider of equal priority, and be refreshed with the others if it is remote. Apps that plug nothing in must see no difference.

The manager keeps one private list of providers, and the only function that adds to it, `addProvider`, is private as well. The KDoc on the list says that feature providers can be added and points at `setup`, but `setup` takes a `FeatureFlagSetupConfig`, not a provider. So the set of flag sources is closed: app code can influence how the built-in providers are constructed, but it cannot contribute one of its own.

The lookup itself is already open enough. `isFeatureEnabled` filters on `hasFeature`, sorts by `priority` and takes the first match, so it depends only on the `FeatureFlagProvider` contract and not on any concrete class. What is missing is an entry point, plus a way to undo it, because a test or a QA screen that plugs a provider into a process-wide object has to be able to remove it again.

The obvious shortcut is to make `addProvider` public and add a matching remove function on the same list. I don't want that, because equal priorities would then depend on call order. `sortedBy` is stable, so among providers with the same priority the one earlier in the list answers. A provider plugged in before `setup` would beat a built-in one of equal priority, while the same provider plugged in after `setup` would lose to it. That is a surprising difference for a caller who only chose a priority.

Instead I keep the app's providers in a second list, `registeredProviders`, and have a small private `allProviders()` return the registered ones followed by the built-in ones. The stable sort then turns that order into a fixed rule: on equal priority the registered provider answers, whenever it was registered. Preferring the registered side seems right, since somebody who plugs in a source explicitly most likely wants it to be heard. Priority still comes first, so a registered provider with a higher priority value than a built-in one that knows the feature loses, as it should.

Take a feature that two built-in providers know, with priorities 2 and 1, where the one with priority 1 returns false. Today the sort puts priority 1 first and the answer is false, and nothing the app holds can change that. With a registered provider of priority 1 that knows the feature and returns true, the combined list reads 1 (registered), 2, 1 (built-in). After sorting, the registered provider is first and the answer is true. If its priority is 3 instead, it sorts last and the answer stays false. If its `hasFeature` returns false, the filter drops it and the answer is false again.

With nothing registered, `allProviders()` holds the built-in providers in their present order, so filter, sort and fallback to `feature.defaultValue` give what they give now. That matters because order history code asks `isFeatureEnabled` directly on this object, for cancellation and favourites among other flags. `TapApplication` calls `setup` and then `refreshFeatureFlags`, and both keep their signatures.

Refreshing needs the same combined view. If `refreshFeatureFlags` kept walking only the built-in list, a registered `RemoteFeatureFlagProvider` would take part in lookups but never download anything, which would be hard to notice. Registration itself does not trigger a download: the caller decides when network work happens, and a provider registered after the startup refresh waits for the next one. I state that in the KDoc, because it is the one step a caller could easily miss.

Registering the same provider twice should not produce two entries, because a remote one would then be refreshed twice per call and a single removal would leave a copy behind. `CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion atomically, so `registerProvider` returns true when the provider was added and false when it was already there. `unregisterProvider` returns the result of `remove` in the same spirit. Both compare with `equals`, which for an ordinary class means identity; a provider that defines its own equality gets its own notion of "same". Removal only touches the registered list, so the built-in providers stay out of reach.

Concurrency stays as relaxed as it is now. Each list is copy-on-write, so building the combined list while another thread registers a provider is safe, and a lookup sees the provider either fully present or not at all. The cost is one extra short-lived list per lookup, next to those that `filter` and `sortedBy` already allocate, so I see no reason to cache it.

Several comments have to follow the behaviour. The class comment says providers are never removed, which remains true only of the built-in ones. The remark beside `DevelopmentFeatureFlagProvider` says that priority alone decides, which is no longer the full story on a tie. I leave the `FlagManager` interface alone, since its other implementers, if there are any, should not be forced to support registration. The new functions expose `FeatureFlagProvider` publicly, so that type has to be public; it probably is, but this still has to be checked.

Tests should pin down the tie in both orders, registering before and after `setup`, because that is the reason for the second list. They should also cover a registered provider with a lower and a higher priority value, one that does not know the feature, and the return values for double registration and repeated removal. A fake remote provider should be refreshed exactly once per `refreshFeatureFlags` call, and not at all after it is unregistered. Since the manager is an `object`, each test has to unregister what it registered.

@@ -8,16 +8,23 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Providers are only ever appended, never removed, so calling setup again adds another set.
+ * Built-in providers are only ever appended, never removed, so calling setup again adds another
+ * set. Providers added with [registerProvider] are kept apart from them: setup leaves them alone,
+ * and [unregisterProvider] takes them out again.
  */
 object FeatureFlagManager : FlagManager {
 
     /**
      * The providers implementation of [FlagManager] interface.
      *
-     * Feature providers can be added, you can check [FeatureFlagManager.setup] function.
+     * These are the built-in ones, you can check [FeatureFlagManager.setup] function.
      */
     private val providers = CopyOnWriteArrayList<FeatureFlagProvider>()
+
+    /**
+     * The providers plugged in by the app, you can check [registerProvider] function.
+     */
+    private val registeredProviders = CopyOnWriteArrayList<FeatureFlagProvider>()
 
     /**
      * Add a feature provider to the list.
@@ -25,6 +32,41 @@
     private fun addProvider(
         provider: FeatureFlagProvider
     ): Boolean = providers.add(provider)
+
+    /**
+     * Register an additional provider next to the built-in ones, before or after [setup].
+     *
+     * It takes part in [isFeatureEnabled] by its priority, like any other provider. When a built-in
+     * provider has the same priority, the registered one answers.
+     *
+     * Registering does not download anything: a [RemoteFeatureFlagProvider] is refreshed by the
+     * next call to [refreshFeatureFlags].
+     *
+     * @param provider the provider to register
+     * @return true if the provider was added, false if it was already registered
+     */
+    fun registerProvider(
+        provider: FeatureFlagProvider
+    ): Boolean = registeredProviders.addIfAbsent(provider)
+
+    /**
+     * Unregister a provider added with [registerProvider].
+     *
+     * Built-in providers are not affected.
+     *
+     * @param provider the provider to unregister
+     * @return true if the provider was removed, false if it was not registered
+     */
+    fun unregisterProvider(
+        provider: FeatureFlagProvider
+    ): Boolean = registeredProviders.remove(provider)
+
+    /**
+     * Every provider that takes part in lookups and refreshes.
+     *
+     * The registered ones come first, so that they win over built-in ones of equal priority.
+     */
+    private fun allProviders(): List<FeatureFlagProvider> = registeredProviders + providers
 
     /**
      * Add remote provider to feature flags list.
@@ -56,7 +98,8 @@
      * We only setup the [DevelopmentFeatureFlagProvider] on debug build.
      */
     private fun setupProviders(config: FeatureFlagSetupConfig) {
-        // Adding this first does not make it win; priority alone decides which provider answers.
+        // Adding this first does not make it win over a provider with a lower priority value, and
+        // registered providers go before it on equal priority.
         if (config.isDebugBuild) {
             addProvider(DevelopmentFeatureFlagProvider(config.context))
         }
@@ -70,8 +113,9 @@
         feature: Feature
     ): Boolean {
         // Only providers that know the feature take part; the lowest priority value wins. Example:
-        // priorities 2 and 1 give the provider with priority 1.
-        val provider = providers
+        // priorities 2 and 1 give the provider with priority 1. The sort is stable, so on equal
+        // priority a registered provider stays ahead of a built-in one.
+        val provider = allProviders()
             .filter {
                 it.hasFeature(feature)
             }
@@ -87,8 +131,9 @@
      * Re-download (refresh) the feature flags of every remote provider.
      */
     fun refreshFeatureFlags() {
-        // Only providers that implement RemoteFeatureFlagProvider are refreshed.
-        providers.filterIsInstance<RemoteFeatureFlagProvider>().forEach {
+        // Only providers that implement RemoteFeatureFlagProvider are refreshed, whether they are
+        // built-in or registered.
+        allProviders().filterIsInstance<RemoteFeatureFlagProvider>().forEach {
             it.refreshFeatureFlags()
         }
     }
